The landmark and location page of event creation is harder to follow than it should be. The next button is given two different click behaviours during view creation, and the first, which stores a description, moves to pager item 3 or shows an alert, can never run. The minimum landmark length is also spelled out in two places, so a future change to it could easily miss one. Please clean this up so the page states each rule once and carries no unreachable behaviour. What users see, what gets stored and where the button leads must stay exactly as today.

The trouble starts in onCreateView. Right after activity is assigned, btn_nextselection gets a click listener that checks the landmark for emptiness, stores it under selectedEventDescription and sends the pager to item 3, or shows an alert with please_enter_description. Further down, after the text watcher is attached to landmark, the same button gets another listener. A View holds a single click listener, so the second call to setOnClickListener replaces the first. Both calls happen in one pass through the same method, so no tap can arrive between them and the earlier handler never runs.

That handler misleads more than its size suggests. It reads as though this page writes a description and the button leads to item 3, and neither happens. It looks like a leftover from a description page, probably copied when this one was made, though that is only my inference. Someone fixing the alert text or the target item there would see no effect at all and might take a while to work out why.

The second weakness is the visibility rule. validateFields requires a trimmed landmark longer than two characters and a non-blank location, and shows or hides the button accordingly. The watcher's afterTextChanged tests the same length first, calls validateFields only when it passes, and otherwise hides the button itself. The outer test adds nothing, because validateFields already hides the button for a short landmark. It only creates a second copy of the number 2 that has to be kept in step.

So I drop the unreachable listener and let afterTextChanged call validateFields unconditionally. I considered keeping the first listener and merging its emptiness check and alert into the live one, but that would change behaviour. The button is hidden unless the trimmed landmark has at least three characters, so an empty-text alert would have nothing to catch, and storing a description from this page would write a value that it does not write today. Removing the dead handler is the only option here that leaves results alone.

I also thought about moving the length into a named constant and leaving both checks in place. That would keep the two numbers equal but still leave two branches deciding the same thing, so a new condition could still land in only one of them. One method that owns the decision is simpler, and the watcher becomes a plain notification that the text changed.

Inside validateFields, the boolean result has no reader in the calls I touch: the one before activity is assigned ignores it, and so does the one in the watcher. The method is private, so no other class can depend on it; any remaining call within the class should be checked for the same, and the compiler would flag one that used the value. With the result gone, the two setVisibility branches fold into one call that picks VISIBLE or GONE. I keep the two conditions joined by the short-circuiting operator in their present order, so the location is still read only once the landmark has passed.

Take the landmark "ab " with a location already shown. Today afterTextChanged trims it to length 2, fails the outer test and sets GONE directly. Afterwards the call goes to validateFields, where 2 is not greater than 2, so the button is set to GONE there. Now take "abc" with a location shown. Today the outer test passes and validateFields sets VISIBLE; afterwards validateFields alone sets VISIBLE. With "abc" and a blank location, both versions end at GONE through validateFields. The outcome is the same in all three cases.

Some tidying follows from this. DialogInterface, TextUtils and OnButtonClick serve only the unreachable handler, so their imports go too; if anything else in the class needed them, compilation would say so at once. The Javadoc sentence about the returned value would become false, so it gives way to one saying that the method alone sets the button's visibility. The surviving listener gets a short comment saying what it does, as the clear handler already has. I leave the string resource alone, since other screens may well use it.

Nothing changes for callers. CreateEventActivity adds the result of newInstance to its fragment list, and CreateEventTest steps to this fragment and looks up R.id.landmark. Neither touches the listener setup or validateFields, and the factory method, the field names and the view ids all stay as they are.

A test worth having would type "ab ", then "abc", then shorten the text again with a location set, and check that the button goes from hidden to visible and back. It should also repeat "abc" with a blank location and expect the button to stay hidden. A second check would tap the button and confirm that the pager reaches item 4 and that selectedEventDescription is untouched. Both hold before and after the cleanup, which is exactly what makes them useful for guarding it.

@@ -9,14 +9,12 @@
 package com.evvotra.fragment;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +32,6 @@
 import com.galnero.nidhaanchattisgarh.activity.LocationSearchAutoCompleteActivity;
 import com.evvotra.appdata.AppController;
 import com.evvotra.appdata.ICMyCPreferenceData;
-import com.evvotra.callback.OnButtonClick;
 
 public class CreateEventLocationLandmark extends Fragment {
 
@@ -76,28 +73,6 @@
         validateFields();
         activity = (CreateEventActivity) getActivity();
 
-        btn_nextselection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(landmark.getText().toString())) {
-                    // Non-empty landmark text is stored under the description key before the pager
-                    // moves to item 3.
-                    ICMyCPreferenceData.setPreference(activity, "selectedEventDescription", landmark.getText().toString());
-                    CreateEventActivity.viewPager.setCurrentItem(3);
-                } else {
-                    AppController.showAlert(activity, "", getString(R.string.please_enter_description), false,new OnButtonClick(){
-                        @Override
-                        public void onPositiveButtonClicked(DialogInterface mDialog) {
-                        }
-
-                        @Override
-                        public void onNegativeButtonClicked(DialogInterface mDialog) {
-                        }
-                    });
-                }
-            }
-        });
-
         // Clears the landmark field and the stored landmark.
         clear_description.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,15 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Revalidates above two trimmed characters; a shorter landmark hides the button.
-                if(editable.toString().trim().length()>2){
-                    validateFields();
-                } else {
-                    btn_nextselection.setVisibility(View.GONE);
-                }
+                validateFields();
             }
         });
 
+        // Stores the landmark and the picked location, then moves the pager to item 4.
         btn_nextselection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,14 +158,12 @@
 
     /**
      * A landmark of "ab " trims to length 2 and hides the button, while "abc" with any non-blank
-     * location shows it. The result is true exactly when the button is made visible.
+     * location shows it. Nothing else in this class sets the button's visibility, so the rule
+     * for a complete page is stated only here.
      */
-    private boolean validateFields() {
-        if(landmark.getText().toString().trim().length()>2 && selectedLocation.getText().toString().trim().length()>0){
-            btn_nextselection.setVisibility(View.VISIBLE);
-            return true;
-        }
-        btn_nextselection.setVisibility(View.GONE);
-        return false;
+    private void validateFields() {
+        boolean complete = landmark.getText().toString().trim().length()>2
+                && selectedLocation.getText().toString().trim().length()>0;
+        btn_nextselection.setVisibility(complete ? View.VISIBLE : View.GONE);
     }
 }
